The ticket calendar takes today from the phone's clock, while the first bookable day for sessions is worked out from the server's time. On a phone whose date is wrong, the two disagree: days can be tapped that have no bookable session, bookable days can stay closed, and the twelve months may start in the wrong month.

The calendar should follow the server's date throughout, so that the first day a user can pick is the first day sessions are kept for. Phones whose date matches the server's should see no difference.

The screen holds two ideas of today. When the sessions arrive, firstOpen is set from serverTime and moved on by delayDay days, and the resulting firstOpenDate decides which sessions are kept. buildCalendarMonths knows nothing of that date. It creates its own Date from the device clock, puts it in calendarInit, and derives both the first month and the open cells from it. Nothing ties the two together, so they agree only while the phone's date happens to match the server's.

The open cells come from a counter. Days before calendarInit are closed, and from that day on dateCount closes one day after another until it equals delayDay; every later day is open. The counting itself is sound. What is wrong is the day it starts from, and because the rule is a running count and not a date, there is no value in it that could be checked against firstOpenDate.

Take a server date of 2024-06-11, a delayDay of 2, and a phone one day behind, on 2024-06-10. firstOpenDate is 2024-06-13. Under the present lines the 10th and 11th use up the count and the 12th becomes selectable, although no session dated the 12th is kept. With the phone two days ahead, on the 13th, the 13th and 14th are closed and the first open cell is the 15th, so two bookable days cannot be reached. If each cell is compared with firstOpenDate instead, 2024-06-12 sorts before 2024-06-13 and stays closed, and the 13th is the first open cell, whatever the phone says.

The smallest repair would be to set calendarInit from serverTime and leave the counter alone. That would cure the visible fault, but it would keep two separate calculations of the same day, one by counting and one by date arithmetic, which could drift apart again. I prefer to hand firstOpenDate to buildCalendarMonths and let each cell ask whether its own date is on or after it. The sessions and the cells then rest on one value, and the three branches with their repeated counting shrink to a single comparison.

The comparison uses the same yyyy-MM-dd pattern through DateUtils.formatDate that already produces firstOpenDate. Zero-padded dates in that order sort by day, also across a year end: 2024-12-31 comes before 2025-01-01. The time of day drops out in formatting, so a cell on the first open day passes no matter what hour serverTime carries. Both sides format calendars created on the same device, so they probably share a time zone as well.

calendarInit still has to move to serverTime, because it also picks the first month. With the server on 2024-07-01 and the phone on 2024-06-30, the present lines start at June 2024 and end at May 2025; starting from serverTime they run from July 2024 to June 2025. Passing the date alone would leave June in front as a month of closed days and lose the last month. serverTime is already handed to firstOpen before the months are built, so using it here asks nothing new of it.

When the two dates agree, the outcome is the same as today. A delayDay of 0 opens every day from today on, and a delayDay of 2 closes today and tomorrow. A delay reaching past the end of the month also works, since the later months are compared with the same date. ExperienceDetailActivity opens this screen through the static start method, which keeps its signature. The class that draws the cells may have its own notion of today for highlighting; that still has to be checked separately.

A test should fix serverTime and a delay, set the device date a day behind and then two days ahead, and assert that the first selectable DateBean falls on serverTime plus the delay both times. A second case across a month boundary should pin the first month's title to the server's month. A third, with matching clocks and a delayDay of 0, should confirm that today itself is open and yesterday is closed.

@@ -127,7 +127,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // serverTime sets the date sent to the API and, in loadDateData, the first bookable day.
+        // serverTime sets the date sent to the API, the first bookable day in loadDateData and the
+        // first month of the calendar. The device clock is not used for any of them.
         serverTime = ApiClient.getInstance().getServerTime();
         showColorStatusBar(R.color.white);
         llBottom =findViewById(R.id.ll_bottom);
@@ -198,15 +199,15 @@
 
 
     /**
-     * Builds the twelve months from the device's current month. Each month is padded to whole
-     * weeks, and each day is marked selectable or not.
-     */
-    private void buildCalendarMonths() {
+     * Builds the twelve months from the month of serverTime. Each month is padded to whole weeks,
+     * and each day is marked selectable or not.
+     *
+     * @param firstOpenDate first bookable day as yyyy-MM-dd; earlier days cannot be picked
+     */
+    private void buildCalendarMonths(String firstOpenDate) {
         Calendar calendarInit = Calendar.getInstance();
-        Date dateInit = new Date();
-        calendarInit.setTime(dateInit);
+        calendarInit.setTime(serverTime);
         // 日历控件 范围
-        int dateCount =0;
         int addCount = 0;
         for (int i = betweenMonthDifference[0]; i < betweenMonthDifference[1]; i++,addCount++) {
             CalendarBean month = new CalendarBean();
@@ -285,31 +286,11 @@
                     dateBean.setGovHoliday(HolidayHelper.getInstance().isGovHoliday(calendarT));
                     dateBean.setGovHolidayWork(HolidayHelper.getInstance().isGovHolidayWork(calendarT));
 
-                    // Days before now cannot be picked. From today on, dateCount counts the
-                    // skipped days across all months, since it lives outside the month loop. With
-                    // delayDay 2, today and tomorrow stay closed and every later day opens. With
-                    // delayDay 0, every day from today opens.
-                    if (calendarT.before(calendarInit)) {
-                        dateBean.setCanSelect(false);
-
-                    } else if (calendarT.equals(calendarInit)) {
-                        if(dateCount==delayDay){
-                            dateBean.setCanSelect(true);
-                        }else{
-                            dateBean.setCanSelect(false);
-                            dateCount++;
-
-                        }
-                    } else {
-                        if(dateCount==delayDay){
-                            dateBean.setCanSelect(true);
-                        }else{
-                            dateBean.setCanSelect(false);
-                            dateCount++;
-
-                        }
-
-                    }
+                    // Days before firstOpenDate cannot be picked, and every day from it on can.
+                    // With delayDay 2, today and tomorrow stay closed and every later day opens.
+                    // With delayDay 0, every day from today opens.
+                    String cellDate = DateUtils.formatDate("yyyy-MM-dd", calendarT.getTime());
+                    dateBean.setCanSelect(cellDate.compareTo(firstOpenDate)>=0);
 
                     // The DateBean keeps its own Calendar clone, so later cells do not change it.
                     dateBean.setSaverCalendar(calendarT);
@@ -382,6 +363,8 @@
                 Calendar firstOpen = Calendar.getInstance();
                 firstOpen.setTime(serverTime);
                 firstOpen.add(Calendar.DATE, delayDay);
+                // Sessions dated earlier are dropped below, and buildCalendarMonths closes the
+                // same days in the calendar.
                 String firstOpenDate = DateUtils.formatDate("yyyy-MM-dd", firstOpen.getTime());
 
                 for (int i = 0; i < distinctDates.size(); i++) {
@@ -431,7 +414,7 @@
                 }
 
                  // 展示 12 个月的日历 (也就是12组数据)
-                buildCalendarMonths();
+                buildCalendarMonths(firstOpenDate);
 
 
             }
